The "load more" click path ignores the limits that scrolling respects. Scrolling stops past the session's page count or at the item cap, but a click always asks for the next page. With a three-page result and the listener at page 3, a click still requests page 4.

When loading stops, whether from scrolling or a click, the fragment gets no signal. It cannot hide its load-more control or show an end-of-list hint. It also cannot ask in advance whether another page exists.

Clicks should obey the same limits as scrolling. Fragments should be told when a page is refused and be able to ask whether more items remain.

The interface builds infinite-scroll listeners in two places. One is the restore path, which captures the `CommonListSession` it is given. The other is `createInfiniteScrollListener`, which calls `getListSession()` on each `loadMore`. Both bodies make the same two checks. A request for a page beyond `listSession.getPages()` returns, and a null page count means no limit. A list that already holds `getMaxNumberOfItems()` items also returns. Otherwise they call `loadMoreItems(page)`. Both checks return silently.

`loadMoreItemsOnClick` takes a different route. It reads `getInfiniteScrollListener().getCurrentPage()`, adds one and calls `loadMoreItems` directly, with neither check. The program wires it to a view's click handler as `(view) -> fragment.loadMoreItemsOnClick()`. A user who taps the load-more control therefore gets a request the scroll path would have refused.

Two concrete cases show it. Take a session with `getPages()` equal to 3 and the listener at page 3. Scrolling asks for page 4, 4 > 3, and nothing happens. A click computes page 4 and calls `loadMoreItems(4)` anyway. Now take a list whose count equals its cap, say 100 of 100. Scrolling stops, but a click loads the next page and pushes the list past the cap.

The second gap is that refusal is invisible. Both listener bodies just `return`, so a fragment cannot learn that the list is exhausted. It cannot hide a load-more button or show an end marker. There is also no way to ask ahead of time whether the next page would be accepted, which is what a fragment needs to decide whether to show that button at all.

I want one rule, used in three places: both listeners and the click. That rule becomes a default method `isPageAvailable(listSession, page)`. It returns false when the page count is known and `page` exceeds it. Otherwise it returns whether `getCurrentNumberOfItems()` is still below `getMaxNumberOfItems()`. The comparisons stay exactly as they are now. `page > pages` refuses, so page 3 of 3 is still allowed. `>=` at the cap refuses, so the negated form is `<`.

On top of it sits `requestPage(listSession, page)`. It calls `loadMoreItems(page)` when the page is available. Otherwise it calls a new hook, `onNoMoreItems(page)`, and returns false. The hook is a default method with an empty body, so every existing implementer compiles and behaves as before on the scroll path. A fragment that cares overrides it.

I also add `hasMoreItems()`. It asks `isPageAvailable` about the page after `getCurrentPage()`, so a fragment can decide up front whether to show its control.

I considered putting the checks only in `loadMoreItemsOnClick` and leaving the listeners alone. That would leave three copies of the same rule, and the listeners still could not report the end. Sharing one method keeps the scroll and click decisions identical, so they cannot drift apart.

I also considered letting the hook live on the listener class. The listener, though, is a separate type defined elsewhere, and the fragment is the one with a UI to update. Keeping the hook on this interface follows how `handleNoData` and `setNoNetwork` already sit here.

The two listeners differ in where they get the session, and that difference has to survive. The restore listener keeps the session passed to `getInfiniteScrollListener(listSession, ...)`, as its comment says. So it calls `requestPage(listSession, page)` with the captured one. The scroll listener keeps looking the session up on each call with `requestPage(getListSession(), page)`.

Both anonymous classes already call interface methods such as `getCurrentNumberOfItems()` and `loadMoreItems(page)` without qualification. `requestPage` should resolve the same way, as long as the listener base class has no member of that name. That is probably the case, but it should be checked.

For the click path, `loadMoreItemsOnClick` still derives the page from the listener's counter, so it still needs a listener set. It now passes `getListSession()` to `requestPage`. This adds the requirement that a session exists when the user clicks. `setNoNetwork` already has that requirement, so it is not a new kind of constraint.

The method stays `void`, so the click lambda is untouched. After the change, listener at page 3 with 3 pages: a click calls `onNoMoreItems(4)` and loads nothing. A list at 100 of 100: a click calls `onNoMoreItems` with the next page number and loads nothing. With 3 pages and the listener at page 2, a click still loads page 3 exactly as today.

`hasMoreItems` inherits `getCurrentPage()`'s fallback to page 1 when no listener exists, so it then asks about page 2. I document that rather than invent a different default. Its javadoc also says it needs a session, like the other session readers.

Comments need mending in three spots. The header says the listeners stop past the page count or at the item cap and otherwise call `loadMoreItems`; it should now mention the hook and the click path. The explanatory comments inside the restore listener move onto `isPageAvailable`, where the rule now lives. The javadoc of `loadMoreItemsOnClick` must say that a refused page goes to `onNoMoreItems` instead of loading.

A test should pin down several cases: a click beyond `getPages()` does not call `loadMoreItems` and calls `onNoMoreItems` with that page; a click at the cap is refused the same way; a null page count below the cap loads; page equal to the page count loads; and `hasMoreItems` flips to false once the listener reaches the last page.

@@ -4,8 +4,9 @@
  * no-network view if flagged, and recreates the scroll listener from counters that
  * InfiniteScrollListenerRecycler.initListSession stored. Both listener factories build listeners
  * whose loadMore stops past the session's page count or at the item cap, and otherwise calls
- * loadMoreItems. setNoNetwork writes into the session, so getListSession must return a session
- * before it is called.
+ * loadMoreItems; loadMoreItemsOnClick applies the same limits. A refused page is reported through
+ * onNoMoreItems, and hasMoreItems tells whether the next page would be accepted. setNoNetwork
+ * writes into the session, so getListSession must return a session before it is called.
  */
 package com.vs.appnewsmarket.common;
 
@@ -85,18 +86,7 @@
 
             @Override
             public void loadMore(final int page) { // go to next page
-                final Integer pages = listSession.getPages();
-                // A null page count sets no page limit; with 3 pages, a request for page 4 returns
-                // without loading.
-                if (pages != null && page > pages) {
-                    return;
-                }
-                // Stops once the list holds as many items as getMaxNumberOfItems allows.
-                if (getCurrentNumberOfItems() >= getMaxNumberOfItems()) {
-                    return;
-                }
-
-                loadMoreItems(page);
+                requestPage(listSession, page);
             }
         };
     }
@@ -104,6 +94,49 @@
     int getCurrentNumberOfItems();
 
     int getMaxNumberOfItems();
+
+    /**
+     * Whether page may still be requested for listSession. A null page count sets no page limit;
+     * with 3 pages, page 4 is not available. No page is available once the list holds as many
+     * items as getMaxNumberOfItems allows.
+     */
+    default boolean isPageAvailable(@NonNull final CommonListSession listSession, final int page) {
+        final Integer pages = listSession.getPages();
+        if (pages != null && page > pages) {
+            return false;
+        }
+        return getCurrentNumberOfItems() < getMaxNumberOfItems();
+    }
+
+    /**
+     * Loads page if it is available; otherwise reports the end of the list through onNoMoreItems.
+     *
+     * @return whether loadMoreItems was called
+     */
+    default boolean requestPage(@NonNull final CommonListSession listSession, final int page) {
+        if (!isPageAvailable(listSession, page)) {
+            onNoMoreItems(page);
+            return false;
+        }
+        loadMoreItems(page);
+        return true;
+    }
+
+    /**
+     * Called when page is refused because the page count or the item cap is reached, whether by
+     * scrolling or by loadMoreItemsOnClick. Does nothing by default; override to hide a load-more
+     * control or show an end-of-list hint.
+     */
+    default void onNoMoreItems(final int page) {
+    }
+
+    /**
+     * Whether the page after getCurrentPage would be loaded; without a scroll listener this asks
+     * about page 2. getListSession must return a session.
+     */
+    default boolean hasMoreItems() {
+        return isPageAvailable(getListSession(), getCurrentPage() + 1);
+    }
 
     void setInfiniteScrollListener(InfiniteScrollListenerRecycler infiniteScrollListenerRecycler);
 
@@ -119,16 +152,7 @@
 
             @Override
             public void loadMore(final int page) { // go to next page
-                final CommonListSession listSession = getListSession();
-                final Integer pages = listSession.getPages();
-                if (pages != null && page > pages) {
-                    return;
-                }
-                if (getCurrentNumberOfItems() >= getMaxNumberOfItems()) {
-                    return;
-                }
-
-                loadMoreItems(page);
+                requestPage(getListSession(), page);
             }
         };
         return listener;
@@ -142,12 +166,13 @@
 
     /**
      * Uses the scroll listener's page counter, so with the listener at page 2 this loads page 3; a
-     * listener must be set first.
+     * listener and a session must be set first. Like scrolling, it loads nothing past the session's
+     * page count or at the item cap and calls onNoMoreItems instead.
      */
     default void loadMoreItemsOnClick() {
-        // load the page after the scroll listener's current one
+        // load the page after the scroll listener's current one, within the same limits as scrolling
         int page = getInfiniteScrollListener().getCurrentPage() + 1;
-        loadMoreItems(page);
+        requestPage(getListSession(), page);
     }
 
     void loadMoreItems(int nextPage);
